The Big Water test pins the sprite scale at only three sides: 64, 3200 and 8. It never touches the edges of the one-to-sixty-four range. A sprite of side 1008 (63 blocks) or exactly 1024 (64) could be clamped wrongly, or a 16-pixel sprite could come out as anything but 1, and the test would still pass.

It also never checks that the sheet stops sampling vanilla's still water once Big Water's sprite exists. And it never re-adds Big Water's sprite after it has been removed, so a scale or sprite that is kept after the first lookup would also go unnoticed.

Today the single test stitches the block atlas four times and reads back the `SpriteScale` uniform each time. A 64-pixel Big Water sprite gives 4, a 3200-pixel one gives 64, and an 8-pixel one gives 1. With no Big Water sprite, vanilla's still water is used at scale 1. From those values the rule is clear enough: the scale is the sprite side over vanilla's 16, held between 1 and 64. The test only samples the middle of that rule and two points far past its ends. The places where clamping code usually goes wrong are the exact bounds and the steps next to them, and none of those are covered.

I want a table of side and expected scale that walks the bounds. Side 16 should give 1 and side 1 should give 1 (clamped from below). Side 32 should give 2. Side 1008 should give 63, just under the limit and not clamped. Side 1024 should give 64 exactly at the limit, and side 1040 should give 64 (clamped from above). For example, at side 1008 an off-by-one clamp such as "at least 63 means 64" would report 64, and the new check would catch it. At side 1040 an upper bound that was forgotten would report 65. The existing assertions reach only the second case, because 3200 sits far past the off-by-one slip. I keep the table as a plain `int[][]` constant. That needs no new import and reads like the existing constants at the top of the class. A parameterized JUnit source would pull in a library the file does not use, and each case would also call `TestGame.config` and `play` again.

The second gap is in `drawn`. It asserts only that the `WaterSpriteUV` rectangle lies inside the sprite it is given. That already rules out sampling vanilla's region, because atlas sprites do not overlap. But the failure message then talks only about Big Water's sprite. I want an explicit second check with its own message: when the expected sprite is not vanilla's still water, the UV rectangle must be disjoint from the current still-water sprite. I look up the still sprite with the same `getModelManager().getAtlas(InventoryMenu.BLOCK_ATLAS)` call that `stitch` uses. I compare by the contents' name against `STILL` rather than by object identity, so the check does not depend on whether `getSprite` hands back the same instance twice.

The disjointness test uses non-strict comparisons on each side (`uv[2] <= still.getU0()` and so on). A Big Water sprite packed edge to edge against vanilla's would then still count as separate. For the vanilla case the check is skipped, since there the containment assertion already says everything.

The third gap is about state over time. The present test ends with Big Water's sprite removed and checks the fallback to vanilla, but it never brings the sprite back. If the renderer resolved the sprite or the scale once Big Water's sprite was gone and then kept the result, the first three assertions would still pass, because they each stitch a new Big Water sprite in a row. So the new test method first runs the table. It then removes the sprite and expects vanilla's at 1. Last, it re-stitches a 32-pixel sprite and expects 2 again, sampled from Big Water's region.

I put this in a second test method and leave the existing one untouched, so none of its checks or messages change. It follows the same shape: configure with `whitecap-server.json`, start the server, play at -20, 0, and in a finally block restore the atlas with `stitch(0)` before quitting. The `drawn` helper already ticks one frame and waits for `drawnLastFrame()` to be positive, so each row of the table sees a freshly drawn sheet. The class comment and the `drawn` comment get a short extension so they describe what is now checked.

Large sides such as 1040 should stitch without trouble, since 3200 already does. Side 1 is the smallest sprite `SpriteContents` can describe. Each scale failure message names the side being tried, so a broken row shows up by its input rather than only by position in the table.

@@ -20,10 +20,16 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J19: with Big Water loaded (the test game lists it), the sheet draws Big Water's water sprite at its tiling scale. */
+/**
+ * J19: with Big Water loaded (the test game lists it), the sheet draws Big Water's water sprite at its tiling scale,
+ * exactly at the bounds of that scale, and follows the sprite each time the atlas is stitched again.
+ */
 class BigWaterTest {
     private static final ResourceLocation STILL = ResourceLocation.withDefaultNamespace("block/water_still");
     private static final ResourceLocation BIG = ResourceLocation.fromNamespaceAndPath("bigwater", "block/water_still");
+    /** Big Water sprite sides and the scale each is drawn at: its side over vanilla's 16, kept within one to sixty-four. */
+    private static final int[][] SCALES = {
+            {16, 1}, {1, 1}, {32, 2}, {16 * 63, 63}, {16 * 64, 64}, {16 * 65, 64}};
 
     /** The block atlas stitched again with Big Water's still water at the given side (none for 0). */
     private static TextureAtlas stitch(int side) {
@@ -35,13 +41,21 @@
         return blocks;
     }
 
-    /** The next frame the sheet is drawn in: the sprite scale it was given, after checking its sprite UVs lie in {@code sprite}. */
+    /**
+     * The next frame the sheet is drawn in: the sprite scale it was given, after checking its sprite UVs lie in {@code sprite}
+     * and, unless that is vanilla's still water, clear of vanilla's still water.
+     */
     private static int drawn(MinecraftServer server, TextureAtlasSprite sprite) throws InterruptedException {
         TestGame.tick(server, 1);
         TestGame.tickUntil(server, () -> WhitecapRenderer.INSTANCE.drawnLastFrame() > 0);
         float[] uv = WhitecapShaders.sheet().getUniform("WaterSpriteUV").floatValues();
         assertTrue(uv[0] >= sprite.getU0() && uv[2] <= sprite.getU1() && uv[1] >= sprite.getV0() && uv[3] <= sprite.getV1(),
                 "the sheet samples " + sprite.contents().name());
+        if (!sprite.contents().name().equals(STILL)) {
+            TextureAtlasSprite still = Minecraft.getInstance().getModelManager().getAtlas(InventoryMenu.BLOCK_ATLAS).getSprite(STILL);
+            assertTrue(uv[2] <= still.getU0() || uv[0] >= still.getU1() || uv[3] <= still.getV0() || uv[1] >= still.getV1(),
+                    "the sheet no longer samples " + still.contents().name());
+        }
         return WhitecapShaders.sheet().getUniform("SpriteScale").intValues()[0];
     }
 
@@ -60,4 +74,21 @@
             TestGame.quit(server);
         }
     }
+
+    @Test
+    void theScaleHoldsAtEachBoundAndFollowsEveryRestitch() throws Exception {
+        TestGame.config("whitecap-server.json", null);
+        MinecraftServer server = TestGame.server();
+        try {
+            TestGame.play(server, -20, 0, false);
+            for (int[] sideAndScale : SCALES)
+                assertEquals(sideAndScale[1], drawn(server, stitch(sideAndScale[0]).getSprite(BIG)),
+                        "Big Water's sprite at side " + sideAndScale[0]);
+            assertEquals(1, drawn(server, stitch(0).getSprite(STILL)), "its sprite gone: back to vanilla's");
+            assertEquals(2, drawn(server, stitch(32).getSprite(BIG)), "its sprite back: drawn again at its own scale");
+        } finally {
+            stitch(0);
+            TestGame.quit(server);
+        }
+    }
 }
